The tests that save something for one load (tasks, heating periods, smart mode, icon, name, album picture) look almost only at the load being edited. If a save also landed on the other loads, for example by renaming all of them or giving each the same heating periods, every one of these tests would still pass. Each saving test should also fail when a load other than the edited one has its name, icon, mode, power, linkage rules or timings changed. The priority that a smart mode save spreads to every load must stay allowed.

Most saving tests here follow the same pattern: open one load's details, change something, wait until the stub holds the new value for that load, then check the screen. The rename test ends by waiting for "Garage pump" in the detail title and reading it from the home's row at index 1. The heating test ends on the detail text "17:00-19:00,21:00-22:30". These checks confirm that the value arrives where it should. They don't show that it arrives nowhere else.

That gap matters because all these screens edit one load among several belonging to the same boost. A save sent with the wrong scope is a realistic mistake, and the smart mode save has a legitimate reason to touch all loads: its test says the new priority reaches every load and checks "0_2_0" on load(3). A screen that sends one thing to every load can easily send too much, and nothing in the present checks would notice.

Take the rename as an example. Suppose a faulty save writes "Garage pump" as loadName on loads 1, 2 and 3. Under the present lines the detail title reads "Garage pump" and so does the home row at index 1, so the test passes. With the new check, the text taken before the screens open holds load 1's earlier name on its loadName line, and the text taken at the end holds "1 loadName=Garage pump". The strings differ and the test fails. When the save is right, only load 2 changes, load 2 is not in the text at all, and the two strings are equal.

The heating periods behave the same way. If the two periods 17:00-19:00 and 21:00-22:30 were written into load 2 as well as load 1, the detail screen for load 1 would still join them as expected. The linkageList line for load 2 would now differ from what was recorded, so the new check catches it. I compare linkageList as a whole, so it covers the linkage rules and the heating periods together, and the task test benefits from the same line.

The baseline has to be read before anything can save. I could take it at the top of each test, but that means a local variable and two touched spots in every one of them, and a new test could forget the first half. The detail helper is already the way these tests reach a load, and it already keeps the home in a field for later checks. It also knows which load is meant, since detail(0) shows load(1). Recording there, before home() runs, gives each test one line to add at its end. Reading the stub before any screen is open should be safe, because load(n) probably reads the stub's own state directly.

I considered comparing the complete JSON of the other loads, which would need no list of fields. It would fail in the smart mode test for a correct save, because priority is meant to change on every load. Leaving out just priority would still tie the tests to any field the stub may update by itself. Naming the fields these screens edit is more precise: loadName, iconUrl, loadMode, workPower, linkageList and timingList. The comment on the list explains why priority is absent, so nobody adds it later by mistake.

I read fields with opt, so a load without timings or without a linkage list gives "null" before and after and doesn't break the comparison. If a save adds such a field to the wrong load, the "null" becomes real content and the check fails. Putting each field on its own line with the load number in front means the assertEquals failure shows which load and which field moved.

The comparison covers loads 1 to 3. The smart mode test already relies on load(3) existing, and it is probably the last one the stub holds. If there are more, the extra ones are simply not compared, so I word the constant's comment as the loads that are compared and not as the full count.

Timing needs some care, since saves reach the stub asynchronously. The check is a plain assertion and not a wait, because waiting for something to stay equal succeeds at once. I therefore place it after the existing waits for the edited load: after the task count returns to "Tasks:2", after the joined periods appear, and after the stored icon bytes are checked for the album picture. For smart mode it goes directly after the priority assertion, where the stored values are already being read. A stray save arriving later still could slip through, but one sent along with the right save is caught.

All existing assertions stay as they are, and the screens see the same clicks in the same order. What needs confirming is that correct saves leave all these fields alone on the other loads, in the smart mode test above all, since that save is the one known to reach beyond its own load.

@@ -48,14 +48,54 @@
      */
     private GroBoostActivity home;
 
+    /** The loads compared around a save are 1 up to this one, numbered as in load(n). */
+    private static final int LAST_LOAD = 3;
+
+    /**
+     * What the screens edit for one load and must leave alone in the others. The priority is
+     * missing on purpose, because a smart mode save passes a new one to every load.
+     */
+    private static final String[] OWN_FIELDS = {
+            "loadName", "iconUrl", "loadMode", "workPower", "linkageList", "timingList"};
+
+    /** The load opened by detail, numbered as in load(n). */
+    private int edited;
+
+    /** The other loads' own fields as the stub held them before detail opened any screen. */
+    private String untouched;
+
     /**
      * Home rows count from 0, but load(n) counts from 1, so detail(0) shows load(1), the water
-     * heater, and detail(1) shows load(2).
+     * heater, and detail(1) shows load(2). The other loads are recorded first, for
+     * assertOtherLoadsUntouched.
      */
     private BoostLoadDetailActivity detail(int position) throws Exception {
+        edited = position + 1;
+        untouched = othersThan(edited);
         home = home();
         click(row(home.findViewById(R.id.rv_boost_info), position));
         return next(home, BoostLoadDetailActivity.class);
+    }
+
+    /** One line per load and field, so a failed comparison names the load and field that moved. */
+    private static String othersThan(int skipped) {
+        StringBuilder fields = new StringBuilder();
+        for (int n = 1; n <= LAST_LOAD; n++) {
+            if (n == skipped) {
+                continue;
+            }
+            for (String field : OWN_FIELDS) {
+                fields.append(n).append(' ').append(field).append('=').append(load(n).opt(field)).append('\n');
+            }
+        }
+        return fields.toString();
+    }
+
+    /**
+     * Call this once the edited load's own save has been waited for, or it compares too early.
+     */
+    private void assertOtherLoadsUntouched() {
+        assertEquals("a load other than " + edited + " changed", untouched, othersThan(edited));
     }
 
     /**
@@ -115,6 +155,8 @@
         // back to 2.
         waitFor(() -> rules(1).length() == 2 && "450".equals(rules(1).optJSONObject(0).optString("power")));
         waitFor(() -> "Tasks:2".equals(text(detail, R.id.tv_task_value)));
+        // The edit, the deletion and the addition all stayed with load 1.
+        assertOtherLoadsUntouched();
     }
 
     @Test
@@ -169,6 +211,7 @@
         assertEquals("1", saved.getJSONObject(1).getString("enabled"));
         // The detail screen joins the stored periods with a comma, in their saved order.
         waitFor(() -> "17:00-19:00,21:00-22:30".equals(text(detail, R.id.tv_heat_time_value)));
+        assertOtherLoadsUntouched();
     }
 
     @Test
@@ -214,6 +257,8 @@
         assertEquals("1_1_1_1_1_1_0_0", entry.getString("cycle"));
         // the new priority reaches every load, not only those up to the edited one
         assertEquals("0_2_0", load(3).getString("priority"));
+        // but the mode, power and timings are the edited load's alone
+        assertOtherLoadsUntouched();
         waitFor(() -> "Smart mode".equals(text(detail, R.id.tv_device_mode)));
         // Once the load is in smart mode, the detail screen hides its PV linkage group.
         assertEquals(View.GONE, detail.findViewById(R.id.ll_linkage_group).getVisibility());
@@ -257,6 +302,8 @@
         waitFor(() -> "Garage pump".equals(text(detail, R.id.tv_device_name)));
         // The new name also reaches the home list's second row, which is load 2.
         assertEquals("Garage pump", GroBoostActivityTest.text(row(home.findViewById(R.id.rv_boost_info), 1), R.id.tv_device_name));
+        // Neither the icon nor the name went to another load.
+        assertOtherLoadsUntouched();
     }
 
     @Test
@@ -297,5 +344,6 @@
         // An uploaded picture is stored as a URL on the stub, not as an icon index like "3".
         waitFor(() -> load(2).optString("iconUrl").startsWith(cloud.url()));
         assertArrayEquals(new byte[]{1, 2, 3, 4}, cloud.state.boost.icons.get(0));
+        assertOtherLoadsUntouched();
     }
 }
